The switch can only be tapped. Any release toggles it, even when the finger slid along the track, and the knob never follows the finger, which feels wrong for a control that looks like a slider. The knob should follow a horizontal drag and the colours should blend with it. On release it should settle on the nearer side, animating from where it was left. If the gesture is cancelled, it should return to its current state. Taps should keep working as they do now. A call to setCheck should not be overridden by an animation that is still running.

Today onTouchEvent handles three actions. ACTION_DOWN declines the gesture if marginAnimator is running, ACTION_CANCEL returns false, and ACTION_UP calls applyChecked(!checked, false), whatever happened in between. ACTION_MOVE falls through to return true and does nothing. So the knob stays where it is while the finger moves, and lifting the finger anywhere toggles the state. A user who grabs the knob, slides it halfway and lets go sees it jump to the other end. A user who slides it a little and changes their mind still gets a toggle.

The second part of the problem is in animateToState. It always animates between the two fixed ends: circleColorOff to circleColorOn, 0 to viewWidth - viewHeight, and the reverse. That is fine as long as the knob always starts at an end. Once the knob can be left anywhere on the track, those fixed start values would make it snap back to an end before moving. So the animation has to start from what is on screen now: the current marginLeft and the current solidColor, circleColor and strokeColor. The target comes from the requested state. That also removes the need for the if/else on checked. Each animator gets the current value and the target chosen by the state.

I also need a single handle on the running animation. Right now the AnimatorSet is a local, created fresh on every call and never kept. If setCheck runs while a tap animation is still playing, applyChecked assigns the end colours and offset and posts a redraw. The still-running animators then keep calling setMarginLeft and the colour setters and overwrite that. I'll keep the set in a field. animateToState cancels the previous one before starting, and the direct branch in applyChecked cancels it before assigning. Cancelling an ObjectAnimator leaves the property where it currently is, and the direct branch then overwrites it anyway.

For the drag I record downX and the marginLeft at ACTION_DOWN, and I use the platform's scaled touch slop from ViewConfiguration so a shaky tap is not taken for a drag. On ACTION_MOVE, once the horizontal distance exceeds the slop, the view enters dragging mode. It asks the parent not to intercept, which matters inside a scrolling settings screen, and from then on sets marginLeft to downMarginLeft plus the finger's offset, clamped to the track. The colours follow the same fraction, marginLeft divided by the track length, blended with ArgbEvaluator. I keep one evaluator instance for that rather than creating one per move event. Colours and offset are then both consistent with what an animation to either end would produce.

The release rule is that the knob settles on the side it is closer to. marginLeft greater than half the track means checked, otherwise unchecked. That goes through applyChecked(…, false), so the existing listener logic is untouched. The listener fires only when the settled state differs from checked, and the animation runs from the dragged position. A release without a drag still calls applyChecked(!checked, false) exactly as today, so taps behave the same.

Take a 100x50 view, so the track length viewWidth - viewHeight is 50, and start unchecked. The finger goes down and moves right by 35 pixels. Today nothing moves, and the release toggles to checked with a 200 ms animation from 0 to 50. With the new code marginLeft follows to 35 during the move, and the colours sit at 70 percent of the way to the on colours. On release 35 is greater than 25, so the state becomes checked, the listener is told, and the knob animates from 35 to 50.

Now the same view, moved right by only 20 pixels. Today the release still toggles to checked. With the new code marginLeft is 20, which is not greater than 25, so the state stays unchecked. No listener call happens, because hasChangedState is true, and the knob animates from 20 back to 0.

A fixed 200 ms for such short returns would look sluggish, so I scale the duration by the distance still to travel. It is 200 multiplied by the remaining distance over the track length, capped at 200. A full-length tap animation still takes the 200 ms it takes today. The 35-to-50 settle above takes 60 ms, and the 20-to-0 return takes 80 ms. When the track length is not positive, which is the case before the first draw when both sizes are still 0, the duration stays at 200 and the targets are 0, as before. I keep 200 as a named constant since it is now used in two places of the calculation.

The track length is computed the same way everywhere, as viewWidth - viewHeight, so I put it behind a small helper. I use the helper where animateToState and the touch code need it. I deliberately do not clamp the helper at zero, because onDraw and the direct branch of applyChecked still use the raw expression. I don't want a tall view's animation to start behaving differently from its direct assignment. Instead, dragging is simply never entered when the track length is not positive. Such a view keeps today's tap-only behaviour, and the clamp in ACTION_MOVE only ever runs with a positive bound.

ACTION_CANCEL gets one more duty. If a drag was in progress, for example because a parent took the gesture before the intercept request reached it, the knob would otherwise be left stranded mid-track. So it animates back to the current checked state. This goes through animateToState directly, not applyChecked, since the state does not change and no listener should fire. It keeps returning false as today. The ACTION_DOWN guard on marginAnimator.isRunning() stays, so a touch during a settle animation is still declined. That also means downMarginLeft is always taken from a resting knob.

I considered making drags toggle based on direction or velocity instead of position. A position rule is simpler, predictable, and matches what the colours already show at release. Velocity tracking would need a VelocityTracker and its recycling for little gain in a control this small. I also considered letting the knob follow the finger from ACTION_DOWN without a slop. That would make every tap visibly nudge the knob before toggling, so the slop stays.

Some comments become false and need mending. The marginLeft field doc says it is 0 when off and viewWidth - viewHeight when on. Now it also takes values in between while animating or dragging. The ACTION_UP comment claims every release toggles the switch, which now holds only for releases without a drag. The comment in animateToState about the knob travelling 50 pixels now describes the maximum travel. The new import is android.view.ViewConfiguration. Everything else used, MotionEvent, ArgbEvaluator and AnimatorSet, is already imported.

Nothing callers rely on changes. setCheck, setOnCheckedChangeListener and the OnCheckedChangeListener interface keep their signatures and semantics. The settings screen calls setCheck with its stored flag and then registers a listener, and that still assigns the state silently, since no listener is registered yet at that point. The animator property names and their getters and setters stay as they are.

A test should pin down several cases. A tap without movement toggles and notifies once. A drag past the middle checks and notifies. A drag short of the middle leaves the state, with no notification, and returns the knob to 0. A cancel during a drag restores marginLeft to the current state's end. setCheck during a running animation ends with the assigned values and is not overwritten by later animation frames. The duration calculation gives 60 for a settle from 35 to 50 on a 50-pixel track and 200 for a full-length move.

@@ -24,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.talvenix.common.util.DensityUtils;
@@ -51,7 +52,7 @@
 
     /**
      * Horizontal offset of the knob's centre from its unchecked position: 0 when off, and
-     * viewWidth - viewHeight when on.
+     * viewWidth - viewHeight when on, and anywhere in between while animating or being dragged.
      */
     private float marginLeft;
 
@@ -77,6 +78,21 @@
     private int circleDiameter;
     private RectF leftArc;
     private RectF rightArc;
+
+    /**
+     * Duration in milliseconds of a full-length knob movement; shorter moves take a share of it.
+     */
+    private static final long ANIMATION_DURATION = 200;
+
+    /**
+     * The animation currently playing; a new animation or setCheck cancels it first.
+     */
+    private AnimatorSet animatorSet;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private int touchSlop;
+    private float downX;
+    private float downMarginLeft;
+    private boolean dragging;
 
     public Switch(Context context) {
         this(context, null);
@@ -114,6 +130,7 @@
 
         strokeWidth = DensityUtils.dipToPx(this.context, 2f);// 边缘宽度
         marginLeft = 0;
+        touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
         path = new Path();
         circlePaint = new Paint();
         strokePaint = new Paint();
@@ -154,27 +171,26 @@
      * @param checked 状态
      */
     public void animateToState(boolean checked) {
-        if (checked) {
-            circleColorAnimator.setIntValues(circleColorOff, circleColorOn);
-            // The knob travels viewWidth - viewHeight pixels, for example 50 for a 100x50 view.
-            // Before the first draw both sizes are 0, so the knob does not move.
-            marginAnimator.setFloatValues(0, viewWidth - viewHeight);
-            solidColorAnimator.setIntValues(solidColorOff, solidColorOn);
-            strokeColorAnimator.setIntValues(strokeColorOff, strokeColorOn);
-        } else {
-            circleColorAnimator.setIntValues(circleColorOn, circleColorOff);
-            marginAnimator.setFloatValues(viewWidth - viewHeight, 0);
-            solidColorAnimator.setIntValues(solidColorOn, solidColorOff);
-            strokeColorAnimator.setIntValues(strokeColorOn, strokeColorOff);
-        }
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        // Every animator starts from the values currently on screen, so a release in the middle
+        // of a drag continues from where the knob was left instead of jumping to an end.
+        // The knob travels at most viewWidth - viewHeight pixels, for example 50 for a 100x50
+        // view. Before the first draw both sizes are 0, so the knob does not move.
+        float targetMargin = checked ? getMaxMargin() : 0;
+        marginAnimator.setFloatValues(marginLeft, targetMargin);
+        circleColorAnimator.setIntValues(circleColor, checked ? circleColorOn : circleColorOff);
+        solidColorAnimator.setIntValues(solidColor, checked ? solidColorOn : solidColorOff);
+        strokeColorAnimator.setIntValues(strokeColor, checked ? strokeColorOn : strokeColorOff);
         // The colour animators need ArgbEvaluator so each channel blends separately instead of
         // interpolating the packed int.
         marginAnimator.setEvaluator(new FloatEvaluator());
         solidColorAnimator.setEvaluator(new ArgbEvaluator());
         circleColorAnimator.setEvaluator(new ArgbEvaluator());
         strokeColorAnimator.setEvaluator(new ArgbEvaluator());
-        final AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(200);
+        animatorSet = new AnimatorSet();
+        animatorSet.setDuration(getAnimationDuration(targetMargin));
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         // Only setMarginLeft calls postInvalidate, so the colour changes appear through the
         // redraws the margin animator triggers while all four run together.
@@ -258,6 +274,10 @@
         if (!notifyListeners) {
             animateToState(this.checked);
         } else {
+            // A still-running animation would otherwise overwrite the values assigned here.
+            if (animatorSet != null) {
+                animatorSet.cancel();
+            }
             solidColor = this.checked ? solidColorOn : solidColorOff;
             circleColor = this.checked ? circleColorOn : circleColorOff;
             strokeColor = this.checked ? strokeColorOn : strokeColorOff;
@@ -306,13 +326,52 @@
         this.strokeColor = strokeColor;
     }
 
+    /**
+     * Length of the knob's travel, viewWidth - viewHeight.
+     */
+    private float getMaxMargin() {
+        return viewWidth - viewHeight;
+    }
+
+    /**
+     * Scales the full duration by the distance still to travel, so short settles stay quick.
+     */
+    private long getAnimationDuration(float targetMargin) {
+        float maxMargin = getMaxMargin();
+        if (maxMargin <= 0) {
+            return ANIMATION_DURATION;
+        }
+        float remaining = Math.abs(targetMargin - marginLeft) / maxMargin;
+        return (long) (ANIMATION_DURATION * Math.min(1f, remaining));
+    }
+
+    /**
+     * Blends the three colours by how far the knob has travelled along the track.
+     */
+    private void updateColorsForMargin() {
+        float maxMargin = getMaxMargin();
+        if (maxMargin <= 0) {
+            return;
+        }
+        float fraction = marginLeft / maxMargin;
+        solidColor = (Integer) colorEvaluator.evaluate(fraction, solidColorOff, solidColorOn);
+        circleColor = (Integer) colorEvaluator.evaluate(fraction, circleColorOff, circleColorOn);
+        strokeColor = (Integer) colorEvaluator.evaluate(fraction, strokeColorOff, strokeColorOn);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:// 抬起手势
 
-                // Every release toggles the switch, wherever the finger was lifted.
-                applyChecked(!checked, false);
+                if (dragging) {
+                    dragging = false;
+                    // A drag settles on the nearer side: past the middle of the track is checked.
+                    applyChecked(marginLeft > getMaxMargin() / 2f, false);
+                } else {
+                    // A release without a drag toggles the switch, wherever the finger was lifted.
+                    applyChecked(!checked, false);
+                }
                 break;
 
             case MotionEvent.ACTION_DOWN:// 按下手势
@@ -320,9 +379,35 @@
                 // Returning false on ACTION_DOWN while the knob is moving declines the whole
                 // gesture, so its ACTION_UP never arrives and the tap is ignored.
                 if (marginAnimator.isRunning()) return false;
+                downX = event.getX();
+                downMarginLeft = marginLeft;
+                dragging = false;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:// 拖动手势
+            {
+                float maxMargin = getMaxMargin();
+                float dx = event.getX() - downX;
+                if (!dragging) {
+                    // Small movements stay a tap; a view without travel cannot be dragged.
+                    if (maxMargin <= 0 || Math.abs(dx) <= touchSlop) break;
+                    dragging = true;
+                    // Keep a scrolling parent from taking the gesture once the knob follows.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                marginLeft = Math.max(0, Math.min(maxMargin, downMarginLeft + dx));
+                updateColorsForMargin();
+                postInvalidate();
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    // The gesture was taken away, so the knob returns to the current state.
+                    animateToState(checked);
+                }
                 return false;
 
         }
